The volume screen changes the music volume in three places that each do it their own way. The seek bar listener and the two hardware volume keys each set the stream, track the level and keep the seek bar in step. They also decide separately when to play the confirmation sound. The threshold of 10 is written out four times. The key path plays the sound whenever the level equals 10, even when it did not rise. Every input should change the level one way: one sound rule, played only on a real rise to the threshold, and one place for the threshold.

Today the screen has three ways to change the music volume, and each does the work itself. The seek bar listener compares `progress` with `mediaVolume`. If they differ, it plays the sound when the level crosses 10 going up. It then calls `setStreamVolume` with `FLAG_REMOVE_SOUND_AND_VIBRATE` and assigns `progress` to `mediaVolume`. The volume-up branch of `dispatchKeyEvent` calls `setStreamVolume` with `++mediaVolume` and reads the stream back, so the tracked value stops at the maximum. It then pushes the value into the seek bar and plays the sound if the result is exactly 10. The volume-down branch repeats the set, read back and sync steps with `--mediaVolume`.

So the steps of setting the stream, fixing the tracked value and syncing the seek bar appear two or three times. The sound rule appears twice, and the two copies disagree. The listener plays on a crossing: the old value below 10 and the new value at 10 or more. The key path plays on equality with 10 after the press. The threshold itself is written as a literal 10 in the OK button check, in the listener, in the volume-up branch and in `updateOkButtonStyle`. The field comment names it too.

The two sound rules give different results in one case. Suppose the device's music stream tops out at 10 and the user is already there. Under the present lines a further volume-up press sets the stream to 11, reads 10 back, and then `mediaVolume == 10` plays the sound again, although nothing changed. The header comment says the sound plays when the volume rises to 10, and the listener's rule matches that. So the crossing rule is the one to keep.

I want one private method, `applyVolume(int requestedVolume)`, that does the whole change once. It remembers the previous `mediaVolume` and sets the stream to the requested value. It then takes `mediaVolume` from `getStreamVolume`, so the stream's own limits at zero and at its maximum apply to every input. It plays the sound when the previous value was below the threshold and the new one is at or above it. Last, it pushes the value into the seek bar and calls `updateOkButtonStyle`. The key branches become `applyVolume(mediaVolume + 1)` and `applyVolume(mediaVolume - 1)`, each still returning true to consume the key. The listener calls `applyVolume(progress)` when the progress differs from `mediaVolume`, and otherwise only restyles the button, as it does now.

The code suggests one alternative: keep the key handlers as they are and let them only call `setProgress`, so the listener does the rest. I prefer the explicit method. A `setProgress` to an unchanged value fires no callback, so the key path could not rely on it for the read-back at the limits. The read-back lives most naturally next to the `setStreamVolume` call anyway. Reading back in the listener path is new, but it only matters if the seek bar's range differs from the stream's. The layout probably sets it to match, though I still have to check that.

I also need to look at re-entry. When the listener calls `applyVolume`, the method calls `setProgress(mediaVolume)` from inside `onProgressChanged`. If the stream took the value as given, progress already equals it and no callback fires. If the stream clamped it, the nested callback sees `progress == mediaVolume` and only restyles the button. From the keys, `setProgress` triggers the listener with a matching value, which again only restyles. So the button may be styled twice per key press, which is harmless.

For the threshold I introduce `private static final int MIN_VOLUME = 10` and use it in the OK button's check, in `updateOkButtonStyle` and in the new method. I update the field comment on `mediaVolume` and the comment on the OK button check to name it. The comment at the tail of `dispatchKeyEvent` credits the seek bar listener with restyling the button. After the change the restyling for volume keys happens in `applyVolume`, so I reword that comment. The listener's comments about the crossing and about `FLAG_REMOVE_SOUND_AND_VIBRATE` move into the method along with the code they describe.

Here are two examples. Starting from 9, one volume-up press now sets 10, reads back 10, sees 9 below and 10 at or above the threshold, and plays the sound. That is the same as today. Dragging the seek bar from 12 to 14 sets 14, and 12 is not below 10, so there is no sound, again as today. The case that changes is a press at a stream maximum of exactly 10: today it replays the sound, and afterwards it stays silent because the previous value was already 10. Pressing down at 0 asks for -1 and, as the existing comment says, the stream stops at zero, so `mediaVolume` and the seek bar stay at 0 as before.

One small ordering change comes with the shared method. In the listener the sound used to start before the stream volume was set, and now it starts after. So the user hears it at the new level, which is what the key path already did. The result intent, its `volumeSetFromVolumeConfig` extra, `RESULT_CORRECT_VOLUME` and the back-key handling stay untouched. The caller that starts this screen and the Robolectric setup in the measurement test should see no difference.

A test should pin down several things. A volume-up press from 9 plays the sound and enables the OK button, and a press from 10 or higher plays nothing. Volume-down at 0 keeps the seek bar at 0. Moving the seek bar across 10 upward plays the sound once, and moving it down below 10 disables the button. Under Robolectric the shadow audio manager probably stores what `setStreamVolume` sets, so the read-back can be asserted directly.

@@ -24,6 +24,11 @@
 
 public class VolumeConfigActivity extends BaseActivity
 {
+    /**
+     * Lowest media volume at which the user may continue.
+     */
+    private static final int MIN_VOLUME = 10;
+
     private AudioManager audioManager;
 
     private SeekBar volumeSeekBar;
@@ -31,7 +36,7 @@
 
     /**
      * Last known volume of the music stream. The seek bar listener, the key handler and the OK
-     * button all read or write it, and 10 is the threshold for continuing.
+     * button all read or write it, and MIN_VOLUME is the threshold for continuing.
      */
     private int mediaVolume;
 
@@ -59,9 +64,9 @@
 
         okButton.setOnClickListener(v ->
         {
-            // Checked again here, so a tap below 10 does nothing whatever the button's current
-            // style.
-            if(mediaVolume >= 10)
+            // Checked again here, so a tap below MIN_VOLUME does nothing whatever the button's
+            // current style.
+            if(mediaVolume >= MIN_VOLUME)
             {
                 Intent intent = new Intent();
                 intent.putExtra("volumeSetFromVolumeConfig", true);
@@ -81,28 +86,46 @@
             {
                 if(mediaVolume != progress)
                 {
-                    // Plays only when the volume crosses 10 going up. For example, 9 to 12 plays,
-                    // but 12 to 14 or 11 to 9 does not.
-                    if(progress >= 10 && mediaVolume < 10)
-                    {
-                        playSound();
-                    }
-
-                    // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the system from sounding or vibrating on
-                    // each change.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-                    mediaVolume = progress;
+                    applyVolume(progress);
                 }
-                updateOkButtonStyle();
+                else
+                {
+                    updateOkButtonStyle();
+                }
             }
         });
     }
 
+    /**
+     * Sets the music stream to the requested volume and brings the tracked volume, the seek bar
+     * and the OK button in line with what the stream actually holds.
+     */
+    private void applyVolume(int requestedVolume)
+    {
+        int previousVolume = mediaVolume;
+
+        // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the system from sounding or vibrating on each
+        // change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedVolume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // The stream stops at zero and at its maximum, and so does the tracked volume.
+        mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Plays only when the volume crosses MIN_VOLUME going up. For example, 9 to 12 plays,
+        // but 12 to 14, 10 to 10 or 11 to 9 does not.
+        if(mediaVolume >= MIN_VOLUME && previousVolume < MIN_VOLUME)
+        {
+            playSound();
+        }
+
+        // When this matches the current progress, the seek bar listener is not called again.
+        volumeSeekBar.setProgress(mediaVolume);
+        updateOkButtonStyle();
+    }
+
     private void updateOkButtonStyle()
     {
-        if(mediaVolume >= 10)
+        if(mediaVolume >= MIN_VOLUME)
         {
             okButton.setEnabled(true);
             okButton.setTextColor(Color.WHITE);
@@ -133,33 +156,16 @@
             {
                 // The key is handled here so the change goes to the music stream and the seek bar
                 // follows it. Returning true consumes the key.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ++mediaVolume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                // The stream stops at its maximum, and so does the tracked volume.
-                mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                volumeSeekBar.setProgress(mediaVolume);
-
-                // For example, from 9 one press gives 10 and plays the sound. setProgress(10) then
-                // matches mediaVolume, so the listener does not play the sound again.
-                if(mediaVolume == 10)
-                {
-                    playSound();
-                }
+                applyVolume(mediaVolume + 1);
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
             {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, --mediaVolume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                // The stream stops at zero, and so does the tracked volume.
-                mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                volumeSeekBar.setProgress(mediaVolume);
+                applyVolume(mediaVolume - 1);
                 return true;
             }
             // Reached only for other keys on key down, because the volume branches return earlier.
-            // For those, the seek bar listener restyles the button whenever progress changes.
+            // For those, applyVolume already restyles the button on every change.
             updateOkButtonStyle();
         }
 
